A configuration list built through the store can grow but cannot be changed. When a node of a type that is already present is passed to addConfiguration, the original is kept and the new node is silently dropped. Nothing lets a caller drop a configuration type again. To change one setting, callers have to rebuild the whole list by hand. The store should also let callers swap an existing configuration for a new one and take a configuration type out of a list. This should work the same way adding and finding already do: the caller's list stays untouched and a fresh list comes back.

Today the store offers one way to build a list of configuration nodes, which is addConfiguration. It copies the caller's list into a new ArrayList. It then asks findConfiguration whether any node in the source list is an instance of the incoming node's runtime class. It appends the incoming node only when that lookup returns null. The comment there states the consequence plainly: adding a second node of class A to [A] returns [A] with the original kept. That is a deliberate "first one wins" rule. The rule leaves a gap, because a caller who wants newer settings for a type already in the list has no way to express that.

The same gap exists in the other direction. There is findConfiguration to read a type out of a list, but nothing to take one out. A caller who wants to hand on a list without, say, a particular kind of configuration has to iterate and filter it themselves, repeating the isInstance matching rule and probably getting it subtly different.

I want two new operations next to addConfiguration. The first is replaceConfiguration(configNodes, configNode). It returns a copy in which the first node matching the incoming node's type is swapped for the incoming node. If nothing matches, the node is appended, just as addConfiguration would do. The second is removeConfiguration(configNodes, configNodeClass). It returns a copy with every node of that type left out.

I keep both of them copy-returning and non-mutating, like addConfiguration. Mutating the caller's list in place would be shorter, but it would break the contract the existing method sets up: the copy "leaves the caller's list unchanged". It would also fail on the unmodifiable lists that callers may well pass in. Mixing the two styles in one class would invite mistakes.

I also considered giving addConfiguration a flag to switch between keep and replace. I reject that, because it changes the shape of a method that LegacyConfigurations already delegates to by its current two-argument signature. A boolean parameter also reads worse at call sites than a method whose name says what it does. A separate method leaves addConfiguration, and every call routed through it, exactly as it is.

For matching I reuse the rule the class already applies everywhere: the class of the thing being looked for has isInstance called on it. In replaceConfiguration that class is configNode.getClass(), just as in addConfiguration. For the walk I use a ListIterator over the fresh copy. That lets me set the element in place and return immediately on the first match. The position of the replaced node stays the same, and list order matters because findConfiguration returns the first match in list order. Using an index with get(i) on the source would also work. The iterator avoids assuming the caller's list has cheap random access, and it only touches the copy. This needs an import of java.util.ListIterator.

removeConfiguration drops every match rather than only the first. The reasoning is about what a caller expects afterwards. Once a type is removed, findConfiguration for that type should return null. If only the first match went, a second node of the same type further down the list would resurface. The new list is sized from configNodes.size() and filled with the nodes for which isInstance is false, so the original order of the survivors is preserved.

The subclass semantics deserve care, because isInstance is asymmetric. Suppose B extends A and the list holds a B. Then replaceConfiguration with an A matches, since the B is an instance of A, and the result is [a]. Now suppose the list holds an A and the call is replaceConfiguration with a B. The A is not an instance of B, so nothing matches and B is appended, giving [a, b]. That mirrors addConfiguration, which in the same situation also appends B. So the two methods agree on when a type "already exists" and differ only in what they do about it. For removal, removeConfiguration([a, b], A.class) returns an empty list, because both nodes are instances of A. removeConfiguration([a, b], B.class) returns [a].

A concrete comparison makes the new behaviour clear. With a list [a1] of class A and a new a2 of class A, addConfiguration returns [a1], since the comment's rule still holds. replaceConfiguration returns [a2]. In both cases the caller's own list is still [a1]. With an empty list, both methods return [a2]. With [x, a1, y], where x and y are of unrelated types, replaceConfiguration returns [x, a2, y], so the replaced node keeps its slot.

Null handling stays in line with the existing method. A null configNodes makes the ArrayList copy in replaceConfiguration throw, just as in addConfiguration. In removeConfiguration, calling size() on a null list throws as well. I add no guards, since the class does not guard list arguments elsewhere. The bundle, intent and map helpers are untouched. Their single fixed key is a separate limitation and does not bear on list editing.

A few comments need to follow the change so they stay accurate. The class Javadoc says the store is for creating configuration lists, and it should now say updating as well. The addConfiguration Javadoc and its inline note about keeping the original should point to replaceConfiguration as the way to get the other behaviour. Callers then find it from the method they already use. LegacyConfigurations probably wants matching pass-throughs eventually, but that is outside this file and nothing there breaks in the meantime.

Tests should pin down the following. Replacing a present type keeps its position and drops the old instance. Replacing an absent type appends. The input list is never modified by either method, which is worth checking with an unmodifiable input list. The subclass asymmetry described above should be covered in both directions. Removal should take out all matches, keep the order of the rest, and return an empty list rather than failing when everything matches. After removeConfiguration, findConfiguration should return null for the removed type.

@@ -6,10 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * A simple configuration store for creating {@link ConfigurationNode} configuration lists.
+ * A simple configuration store for creating and updating {@link ConfigurationNode} configuration lists.
  */
 public class ConfigurationStore {
   /*
@@ -35,16 +36,65 @@
    * @param configNode the desired configuration
    * @return a new list that contains the passed in configuration node, or an existing configuration node of an
    * identical type.
+   * @see #replaceConfiguration(List, ConfigurationNode)
    */
   public List<ConfigurationNode> addConfiguration(final List<ConfigurationNode> configNodes, final ConfigurationNode configNode) {
     // The copy leaves the caller's list unchanged. A null list throws.
     List<ConfigurationNode> configurations = new ArrayList<>(configNodes);
     // The match uses isInstance on the node's runtime class, so a node of a subclass also counts.
-    // Adding a second node of class A to [A] returns [A] with the original kept.
+    // Adding a second node of class A to [A] returns [A] with the original kept. replaceConfiguration swaps it
+    // instead.
     ConfigurationNode existingType = findConfiguration(configNodes, configNode.getClass());
 
     if (existingType == null) {
       configurations.add(configNode);
+    }
+
+    return configurations;
+  }
+
+  /**
+   * Returns a new list containing a copy of the provided configurations in which the first configuration of the
+   * new {@link ConfigurationNode}'s type is replaced by it. If no configuration of its type exists yet, the node is
+   * appended.
+   *
+   * @param configNodes the source configuration list
+   * @param configNode the desired configuration
+   * @return a new list that contains the passed in configuration node in place of any existing node of its type.
+   */
+  public List<ConfigurationNode> replaceConfiguration(final List<ConfigurationNode> configNodes, final ConfigurationNode configNode) {
+    // The copy leaves the caller's list unchanged. A null list throws.
+    List<ConfigurationNode> configurations = new ArrayList<>(configNodes);
+    // Matching is the same as in addConfiguration: isInstance on the new node's runtime class, first match in
+    // list order. The replaced node keeps its position.
+    ListIterator<ConfigurationNode> iterator = configurations.listIterator();
+    while (iterator.hasNext()) {
+      if (configNode.getClass().isInstance(iterator.next())) {
+        iterator.set(configNode);
+        return configurations;
+      }
+    }
+
+    configurations.add(configNode);
+    return configurations;
+  }
+
+  /**
+   * Returns a new list containing a copy of the provided configurations without any configuration of the given
+   * type.
+   *
+   * @param configNodes the source configuration list
+   * @param configNodeClass the configuration type to remove
+   * @return a new list without configuration nodes of the given type.
+   */
+  public List<ConfigurationNode> removeConfiguration(final List<ConfigurationNode> configNodes, final Class<? extends ConfigurationNode> configNodeClass) {
+    // The caller's list is unchanged. Every matching node is left out, not only the first, so that
+    // findConfiguration returns null for the type afterwards. The order of the remaining nodes is kept.
+    List<ConfigurationNode> configurations = new ArrayList<>(configNodes.size());
+    for (ConfigurationNode configuration : configNodes) {
+      if (!configNodeClass.isInstance(configuration)) {
+        configurations.add(configuration);
+      }
     }
 
     return configurations;
